In a customer's attachment list, tapping an image row opens a preview, but tapping any other file does nothing. A PDF row takes the tap and ignores it, and a row of any other type has no tap behaviour at all. The only way to act on such a file is the small overflow glyph at the end of the row, so the row looks broken.

Tapping a row that is not an image should open the same file actions as its overflow glyph, and count in analytics the same way. Image rows and the overflow glyph itself should behave as they do now.

The row binding decides two things in one if/else on the file type: which start glyph to draw, and what a click on the row does. The image branch does both properly. The PDF branch draws the document glyph and then installs a click listener whose doClick body is empty. There is no third branch, so any other type gets no row listener here.

For a person using the list, the PDF case is the worse one. The row has a real listener, so it most likely gives the usual touch feedback, and then nothing happens. The overflow glyph on that same row works, because its listener is set after the branches and applies to every type. So the useful action already exists for each file; it is just not reachable from the largest part of the row.

The obvious destination would be a PDF preview, but nothing here offers one. The runner is used for two things in this binding: showImagePreviewScreen, whose name promises images only, and showOverflowBottomSheet, which already receives attachments of every type. Sending a PDF to the image preview would be a guess about a screen that probably cannot render it. The bottom sheet is known to accept these files today, so it is the safe place for a row tap to land.

I could fill the empty doClick and add an else branch with the same body, but that would put the analytics call and the runner call in three places. The glyph choice and the click choice also no longer divide the same way: glyphs distinguish image, PDF and the rest, while clicks distinguish only image and everything else. So I take the click handling out of the glyph branches, set one row listener after them, and let a small method, openAttachment, choose the destination. A second method, openFileActions, holds the log call and the sheet call, and the overflow glyph uses it too.

Take a PDF named contract.pdf. Under the present lines, a tap on the row runs the empty doClick: no log entry, no screen. Under the new lines, openAttachment sees that the type is not IMAGE and calls openFileActions, which logs CRM_V2_VIEW_PROFILE_EDIT_FILE and then calls showOverflowBottomSheet with the current contact and that attachment. A tap on the end glyph of the same row ends in exactly the same two calls, in the same order as before.

Now take an image named photo.jpg. Today the row tap calls showImagePreviewScreen with contacts.getValue() and the attachment, and logs nothing here. With the new routing the first condition matches and the same call is made with the same arguments, again with no log entry. Its overflow glyph still logs and opens the sheet. Image rows therefore see no difference.

The file type test is a reference comparison against Attachment.FileType.IMAGE, so an attachment whose type is missing simply fails it and falls through to the file actions. That is the right result: the sheet was already reachable for such a file through the glyph. Rows that are neither image nor PDF still get no start glyph from this method. Choosing a picture for them is a separate question, and I leave it alone.

One property must survive the move. The image listener reads the contact at click time, not at bind time, and a comment says so. The view passes contacts in through setContact, and a later contact can arrive after the rows are bound. Both new methods call contacts.getValue() when they run, which is on the click, so a row bound under one contact and tapped after another is set passes the later one, as the image row and the glyph do now. I keep that comment next to the preview call, where the value is read.

The visible side effect beyond the sheet is in the numbers. CRM_V2_VIEW_PROFILE_EDIT_FILE will now also count row taps on files that are not images, so its total will probably rise. I think that is correct, since the action stands for opening this sheet, and opening it without logging would make the count depend on where the finger lands. The class comment and the comment on the row binding both describe clicks, and the latter says that other types get no row click handler, so both need to match the new behaviour.

A test should bind one image, one PDF and one attachment of another type, then click each row. The image should reach only showImagePreviewScreen, and the other two should each log once and reach showOverflowBottomSheet with their own attachment. Clicking the end glyph should give the sheet for all three. A last case should set a second contact before the click and check that the second one is passed. The debouncing listener may swallow clicks made in quick succession, so the test probably has to space them out.

@@ -4,7 +4,8 @@
  * relay. While the scope is alive, each contact's token is handed to the attachment loader, and
  * while the view is attached the loader's results, paired with the latest contact, rebuild the
  * rows. The list is capped by device type, and a view-all control is requested when it is cut. Row
- * and overflow clicks go to the coordinator runner with the contact current at click time.
+ * and overflow clicks go to the coordinator runner with the contact current at click time. An image
+ * row opens a preview, and any other row opens the same file actions as its overflow glyph.
  */
 package com.squareup.ui.crm.v2.profile;
 
@@ -170,8 +171,9 @@
 
   /**
    * The title is the file name and the subtitle is the formatted update time. The start glyph and
-   * the row click depend on file type: images open a preview, and PDFs get the document glyph.
-   * Other types get neither a start glyph nor a row click handler from this method.
+   * the row click depend on file type: images get the image glyph and open a preview, and PDFs get
+   * the document glyph. Other types get no start glyph from this method. A click on any row that is
+   * not an image opens the file actions, as its overflow glyph does.
    */
   private void bindRow(SmartLineRow row, final Attachment attachment) {
     row.setTitleText(attachment.file_name);
@@ -181,33 +183,50 @@
     if (attachment.file_type == Attachment.FileType.IMAGE) {
       row.getStartGlyphView()
           .setImageDrawable(ResourcesCompat.getDrawable(row.getResources(), R.drawable.crm_file_image, null));
-      row.setOnClickListener(new DebouncedOnClickListener() {
-        @Override public void doClick(View v) {
-          // The contact is read when the row is clicked, not when it is bound, so a contact set
-          // later is the one passed.
-          runner.showImagePreviewScreen(contacts.getValue(), attachment);
-        }
-      });
     } else if (attachment.file_type == Attachment.FileType.PDF) {
       row.getStartGlyphView()
           .setImageDrawable(
               ResourcesCompat.getDrawable(row.getResources(), R.drawable.crm_file_document, null));
-      row.setOnClickListener(new DebouncedOnClickListener() {
-        @Override public void doClick(View v) {
-
-        }
-      });
-    }
+    }
+    // Every row is clickable, whatever the file type. openAttachment picks the destination.
+    row.setOnClickListener(new DebouncedOnClickListener() {
+      @Override public void doClick(View v) {
+        openAttachment(attachment);
+      }
+    });
     row.setGlyphVisibility(View.VISIBLE);
     row.getEndGlyph().setImageDrawable(ResourcesCompat.getDrawable(row.getResources(), R.drawable.crm_action_overflow, null));
     // The overflow glyph and its handler are set on every row, whatever the file type. The click
     // logs an analytics action before opening the bottom sheet.
     row.getEndGlyph().setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
-        analytics.logAction(RegisterActionName.CRM_V2_VIEW_PROFILE_EDIT_FILE);
-        runner.showOverflowBottomSheet(contacts.getValue(), attachment);
+        openFileActions(attachment);
       }
     });
+  }
+
+  /**
+   * Handles a click on the row itself. Only images have a preview, so every other file type falls
+   * back to the file actions.
+   */
+  private void openAttachment(Attachment attachment) {
+    if (attachment.file_type == Attachment.FileType.IMAGE) {
+      // The contact is read when the row is clicked, not when it is bound, so a contact set
+      // later is the one passed.
+      runner.showImagePreviewScreen(contacts.getValue(), attachment);
+    } else {
+      openFileActions(attachment);
+    }
+  }
+
+  /**
+   * Opens the bottom sheet of file actions for the attachment. The analytics action is logged here,
+   * so it counts the sheet being opened from the overflow glyph and from a row alike. As with the
+   * preview, the contact is the one current at click time.
+   */
+  private void openFileActions(Attachment attachment) {
+    analytics.logAction(RegisterActionName.CRM_V2_VIEW_PROFILE_EDIT_FILE);
+    runner.showOverflowBottomSheet(contacts.getValue(), attachment);
   }
 
   /**
